The TalkingData analytics plugin spells the same ideas out several times over. The test for a null-or-empty ID is written out by hand in three places, once in inverted form. Account lookup takes a roundabout path through a variable named deviceID that often holds a user ID. Gender mapping sits inline in a setter. The charge-success timer takes a delay in seconds that is always the same and copies its argument into a field for no reason. I want this logic written once and read plainly, with every value reported to the SDK exactly as today.

The plugin does three kinds of work. It forwards lifecycle calls, it maintains a TalkingData account object for profile data, and it reports purchases as a charge request followed by a delayed charge success. Each piece works, but the code in each is longer and less direct than the rule it carries out. The same small rules are spelled out in more than one place.

The clearest case is the empty-ID rule. In getGAAccount the test is written as `deviceID == null || deviceID.length() == 0`. In setUserID it is inverted, `userID != null && userID.length() != 0`, inside a ternary. In trackPurchase it appears a third time as `transactionID == null || transactionID.length() == 0`. These are one rule: null and empty both mean "no ID". Writing it three ways invites drift, such as one site later trimming whitespace and the others not. A private static isEmpty(String) helper states the rule once. Each site then reads as what it means.

getGAAccount is the most awkward method. It loads _userID into a local called deviceID. If that value is empty it replaces it with TalkingDataGA.getDeviceId(). Otherwise it throws the value away and calls getUserID() instead. It then passes the result to TDGAAccount.setAccount and caches it. The variable name is wrong half the time. The early return plus the if/else make a two-way choice look like a procedure.

My first thought was to collapse that choice to `isEmpty(_userID) ? TalkingDataGA.getDeviceId() : _userID`. But the present code deliberately reads getUserID() in the non-empty branch rather than reusing _userID, and getUserID() lives in the base class. It probably just returns _userID, but that still has to be checked, and a refactor should not depend on it. So the new method keeps exactly that pairing. The test is on _userID, the device ID is used when it is empty, and getUserID() is used otherwise. All of this sits in one conditional expression inside an `if (_GAAccount == null)` block, followed by a single return. The javadoc above the method already describes this behaviour word for word, so it stays.

I also considered having setUserID clear _GAAccount and then call getGAAccount(), which would leave one place that creates accounts. I reject that for the same reason. setUserID passes the userID argument straight to setAccount. Routing it through getGAAccount would pass getUserID() instead, and I cannot show those are the same value. So setUserID keeps its own setAccount(userID) call and only gains the shared emptiness test: `_GAAccount = isEmpty(userID) ? null : TDGAAccount.setAccount(userID);`. The comment above it is still accurate. A null or empty ID clears the cache, and the next profile setter falls back to the device ID through getGAAccount.

In setGender the mapping from the plugin's "m"/"f" strings to TDGAAccount.Gender is tangled with the setter's bookkeeping. It uses a mutable local initialised to UNKNOW and then overwritten. Pulled out as a private static toGAGender(String), it becomes two early returns and a default, and the setter shrinks to storing _gender and writing through the account. The comment about non-null input moves with the mapping, because that is where equals is called.

One subtlety matters here. In the current setter the mapping runs before getGAAccount(). With a null gender, the NullPointerException happens before any account is created. If I wrote `getGAAccount().setGender(toGAGender(gender))`, Java would evaluate getGAAccount() first, so setAccount could run and cache an account before the exception. To keep the order, the setter computes the Gender into a local first and then calls getGAAccount().setGender(g).

The timer method carries three bits of ceremony. First, it takes `double delay` and converts it with `(long)(delay*1000)`, yet its only caller passes 5.0. Second, the anonymous TimerTask copies the already-final transactionID parameter into a private field _transactionID before using it. Third, run() ends with cancel(). For a one-time task that is already running, java.util.Timer has already marked the task as executed and taken it off the queue. The cancel() call therefore has no effect on the timer or on whether the task runs again. It does not stop the timer's thread either.

I replace the seconds parameter with a named constant, CHARGE_SUCCESS_DELAY_MS, equal to 5000, placed next to the method it governs. The method signature drops the delay. The task captures transactionID directly, and the cancel() goes. Each call still creates its own Timer exactly as now. Changing that would be a behavioural change, not a simplification, so I leave it alone. The comment above the method claimed the task "cancels itself" and that "5.0 seconds becomes 5000 ms", so it is rewritten to describe what remains: one Timer per call, and one task that reports success once after CHARGE_SUCCESS_DELAY_MS.

In trackPurchase the generated-ID check uses isEmpty, and the call becomes onChargeSuccessAfterDelay(transactionID). The comment there says an exception is logged and the delayed success is then not scheduled. That stays true, because the call still comes after onChargeRequest inside the same try block.

Here is a worked example of unchanged values. Take trackPurchase("gem", "pack", 4.99, 2, ""). Today the empty string passes the length test, so an ID is generated from getUserID(). onChargeRequest receives that ID, "gem", 9.98, getCurrency(), 0 and "GooglePlay", and a Timer fires onChargeSuccess after (long)(5.0*1000), which is 5000 ms. Under the new code, isEmpty("") is true, so the same generation happens. onChargeRequest gets identical arguments, and the Timer fires after the constant 5000 ms. With transactionID "t-1" both versions skip generation and report "t-1" twice.

For the account path, take setUserID(null) followed by setAge(30). Today setUserID stores null in _userID and sets _GAAccount to null. setAge then calls getGAAccount, which sees an empty _userID and opens the account keyed by TalkingDataGA.getDeviceId(). The new code does the same. isEmpty(null) yields null for the cache, and getGAAccount picks the device ID because isEmpty(_userID) is true. With setUserID("u42"), both versions call TDGAAccount.setAccount("u42") immediately. For setGender("x"), both map to UNKNOW. For "m" both give MALE, and for "f" both give FEMALE.

Nothing outside the class should notice. getVersion, onCreate and the lifecycle hooks are untouched. All the overridden public methods keep their signatures. The one changed signature and the new methods are private, so no other code can have depended on onChargeSuccessAfterDelay taking a double. I leave the ChannelID fallback in onCreate as it is, since touching it is not part of tidying these rules.

A test should pin the behaviour the refactor must preserve. getGAAccount should use the device ID for null and for empty _userID, and getUserID() otherwise. setUserID should clear the cache for null and for "", and call setAccount with the argument for a non-empty ID. toGAGender should map "m", "f" and any other string correctly, and a null gender should throw before any account is created. trackPurchase should generate an ID only for null or empty input, and should schedule exactly one onChargeSuccess with the 5000 ms delay after a successful charge request.

@@ -58,19 +58,14 @@
      * getUserID().
      */
     private TDGAAccount getGAAccount() {
-        if (_GAAccount != null) {
-            return _GAAccount;
+        if (_GAAccount == null) {
+            _GAAccount = TDGAAccount.setAccount(isEmpty(_userID) ? TalkingDataGA.getDeviceId() : getUserID());
         }
-        
-        String deviceID = _userID;
-        if (deviceID == null || deviceID.length() == 0) {
-            deviceID = TalkingDataGA.getDeviceId();
-        }
-        else {
-            deviceID = getUserID();
-        }
-        _GAAccount = TDGAAccount.setAccount(deviceID);
         return _GAAccount;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
     @Override
     public void setAge(int age) {
@@ -83,16 +78,22 @@
     @Override
     public void setGender(String gender) {
         _gender = gender;
-        // Any value other than "m" or "f" maps to UNKNOW. The gender must be non-null, because
-        // equals is called on it.
-        TDGAAccount.Gender g = TDGAAccount.Gender.UNKNOW;
+        TDGAAccount.Gender g = toGAGender(gender);
+        getGAAccount().setGender(g);
+    }
+
+    /**
+     * Maps "m" to MALE and "f" to FEMALE; any other value maps to UNKNOW. The gender must be
+     * non-null, because equals is called on it.
+     */
+    private static TDGAAccount.Gender toGAGender(String gender) {
         if (gender.equals("m")) {
-            g = TDGAAccount.Gender.MALE;
+            return TDGAAccount.Gender.MALE;
         }
-        else if (gender.equals("f")) {
-            g = TDGAAccount.Gender.FEMALE;
+        if (gender.equals("f")) {
+            return TDGAAccount.Gender.FEMALE;
         }
-        getGAAccount().setGender(g);
+        return TDGAAccount.Gender.UNKNOW;
     }
     @Override
     public void setLevel( int level) {
@@ -110,7 +111,7 @@
         DLog("logEvent( setUserID " + userID  + ")");
         // A null or empty ID clears the cached account, so the next profile setter falls back to
         // the device ID through getGAAccount.
-        _GAAccount = (userID != null && userID.length() != 0)?TDGAAccount.setAccount(userID):null;
+        _GAAccount = isEmpty(userID) ? null : TDGAAccount.setAccount(userID);
     }
     @Override
     public void trackEvent( String event, HashMap<String, Object> map) {
@@ -119,17 +120,18 @@
         TalkingDataGA.onEvent(event, map);
     }
 
-    private void onChargeSuccessAfterDelay(final String transactionID, double delay) {
-        // Each call starts its own Timer. The task reports success once and then cancels itself; a
-        // delay of 5.0 seconds becomes 5000 ms.
+    /** Delay between the charge request and the reported charge success, in milliseconds. */
+    private static final long CHARGE_SUCCESS_DELAY_MS = 5000;
+
+    private void onChargeSuccessAfterDelay(final String transactionID) {
+        // Each call starts its own Timer, whose single task reports success once after
+        // CHARGE_SUCCESS_DELAY_MS.
         Timer t = new Timer();
         t.schedule(new TimerTask() {
-            private String _transactionID = transactionID;
             public void run() {
-                TDGAVirtualCurrency.onChargeSuccess(_transactionID);
-                cancel();
+                TDGAVirtualCurrency.onChargeSuccess(transactionID);
             }
-        }, (long)(delay*1000));
+        }, CHARGE_SUCCESS_DELAY_MS);
     }
 
     
@@ -139,14 +141,14 @@
     	ILog("logPurchase(" + itemID + "," + itemType  + "," + price + "," + quantity + "," + transactionID + ")");
         // generate transaction ID if needed
         try {
-            if (transactionID == null || transactionID.length() == 0) {
+            if (isEmpty(transactionID)) {
                 transactionID = AnalyticsPlugin.generateRandomTransactionID(getUserID());
             }
             // The amount is the total, e.g. quantity 2 at 4.99 gives 9.98. An exception here is
             // logged, and the delayed success is then not scheduled.
             TDGAVirtualCurrency.onChargeRequest(transactionID, itemID, price*quantity, getCurrency(), 0, "GooglePlay");
 
-            onChargeSuccessAfterDelay(transactionID, 5.0);
+            onChargeSuccessAfterDelay(transactionID);
         }catch (Exception  ex) {
         	
             ELog( "logPurchase failed", ex);
